Only the server picker tells the user when it has nothing to list. The episode list in the download dialog, the selectable row that is laid out with its own content padding, and the log section of the runtime card all stay blank when they are empty, so the user cannot tell "no entries" from a broken screen. Each of them should show a short message instead, and the LOGS heading should stay visible even when nothing has been logged. The server picker's own message should also stop reading "for null" when no server name is known. Lists that have entries should look as they do today.

The server picker in branch 2 already handles an empty list properly. It checks `list.isEmpty()`, opens a group with `composer.d0`, emits one line of text and closes the group with `composer.q(false)`. The other places that draw a list do not follow this pattern. Branch 1 calls `o_2.d` whatever `sources` contains, branch 4 calls `o_2.e` whatever its list contains, and the runtime card in branch 5 skips its log block completely when `logs` is empty.

In all three places the user sees no explanation. An empty `sources` gives a box with nothing in it, and an empty list in branch 4 gives a row with nothing in it. In the runtime card, the `else` case opens a group and closes it again without any output, so even the LOGS heading disappears. Someone who opens that card to find out why nothing is happening cannot tell whether the log is empty or whether the card has no log at all.

The message in branch 2 has a gap of its own. `serverName` comes from a `String?` through a safe call to `uppercase()`, so it is null whenever the holder contains null. The string template then prints that null as a word. With a null name the user reads "No servers available for null", which looks like a fault in the app. With a blank name the sentence stops after "for".

I want the four empty states to look alike, so the text call moves into a small private function, `emitEmptyMessage`, which takes the message, the colour and the composer. It keeps the size of 13 that the server message uses now. The colour stays a parameter because branch 2 draws its message in `textColor`, which I do not want to change, while the three new messages use `ColorTokens.textSecondary()`, the colour the LOGS heading already has.

The function deliberately opens no group. Every place that calls it sits in an `if`/`else`, and the file's convention is that each outcome opens with `d0` and its own key and ends with `q(false)`. If the function opened the group itself, the message half of each pair would be hidden from a reader, while the list half would still be spelled out next to it. I therefore keep both keys in the branch and give the two new pairs in branches 1 and 4 constants of their own.

In branches 1 and 4 I put the condition around the layout call only and leave the code that prepares the callback above it. `listContent` and `rowContent` are read with `composer.R()` and stored with `composer.n0`, and keeping those calls unconditional means that their order does not depend on whether the list is empty. The cost is one callback built for an empty list and then not used, which is small. Branch 2 prepares its row content inside its `else`, and that would work here too, but it would mean moving more code for no visible gain.

For the log section I considered leaving the heading where it is and adding only a sentence to the empty case. A lone sentence between the buttons and the engine text would have no context, however, so the heading moves out in front of the check. The check then decides only what follows it: the surface with `StatusItemRenderer`, or the message. The two existing keys, -1636205522 and -1635246444, stay with the same outcomes as before.

Two examples show the difference. In the server picker, an empty list with a null name gives "No servers available for null" today and will give "No servers available". The name "alpha" gives "No servers available for ALPHA" both before and after, because the name is still put in upper case and the longer sentence is still used for any name that is not blank. In the runtime card, an empty `logs` emits neither heading nor text today, and it will emit LOGS followed by "No log entries yet". With one entry in `logs`, the heading and then the surface appear, as they do now.

An empty `sources` does not remove anything else from the download dialog. The message sits inside the box, and the `q(true)` that closes the box still follows both outcomes, so whatever comes after the box is laid out as its sibling as before. I do not disable or hide other controls, since that would be a different decision about behaviour and nobody needs it in order to understand an empty list.

The wording has to be safe for what each branch knows. Branch 1 builds its list through `EpisodeListContent`, so "No episodes available" fits. Branch 4 is more general, and I use "Nothing to choose from" because its list probably serves more than one kind of entry. The new texts are plain English literals, like the server message and the LOGS heading. Moving them into the localized strings would need new members elsewhere, so I leave that out.

One detail needs a check on screen. The server message passes 3456 as the first integer after the composer, and the shared function passes 3072. I choose the lower value because the colour is now a parameter, and 3456 probably marks the colour as constant, which would no longer be true. Two comments in the runtime card also need new wording, because they call the log block optional. Constructors and field casts stay as they are, so the Java dialog that wraps a `ComposeContentLambda` with `o1.j_2.c` and the anime details content that constructs one are not affected.

A test should invoke each of the four branches once with an empty list and once with one entry, and compare the emitted text. For branch 2 it should cover a null name, a blank name and an ordinary name. For branch 5 it should confirm that LOGS appears exactly once in both cases and that the message never appears together with the surface. It is also worth going from empty to filled and back on the same composer, because that is where an unbalanced group would show up.

@@ -105,6 +105,16 @@
     constructor(items: List<*>, title: String, first: Map<*, *>, second: z0_2<Any?>, third: on.b0_2, fourth: e0.y_2) :
         this(first, second, third, items, fourth, title, 4)
 
+    /**
+     * Emits the single line of text that takes the place of a list without entries. It opens no
+     * group of its own, so each caller wraps it in d0 and q(false) with a key that differs from
+     * the key used for the list itself.
+     */
+    private fun emitEmptyMessage(message: String, color: Long, composer: g1.s_2) {
+        t8_2.b(message, null, color, oc.a_2.H(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 3072, 0, 131058)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Both values are read once per call. `empty` is compared by identity with each value read
@@ -217,8 +227,19 @@
                         listContent = EpisodeListContent(sources, selectionState, 1)
                         composer.n0(listContent)
                     }
-                    com.google.android.gms.internal.cast.o_2.d(null, null, null, listSpacing, null, null, false, null,
-                        listContent as Function1<Any?, Unit>, composer, 24576, 495)
+                    // Without sources the list would leave the box blank, so a message takes its
+                    // place. The callback above is prepared either way, which keeps the order of
+                    // the R and n0 calls independent of the list size.
+                    if (sources.isEmpty()) {
+                        composer.d0(1384207915)
+                        emitEmptyMessage("No episodes available", ColorTokens.textSecondary(), composer)
+                        composer.q(false)
+                    } else {
+                        composer.d0(1384502236)
+                        com.google.android.gms.internal.cast.o_2.d(null, null, null, listSpacing, null, null, false, null,
+                            listContent as Function1<Any?, Unit>, composer, 24576, 495)
+                        composer.q(false)
+                    }
                     // Closes the box, so the row of fields and button that follows becomes its
                     // sibling inside the column.
                     composer.q(true)
@@ -331,8 +352,13 @@
                 if (list.isEmpty()) {
                     composer.d0(-673209692)
                     val serverName = (serverNameState.getValue() as String?)?.uppercase()
-                    t8_2.b("No servers available for $serverName", null, textColor, oc.a_2.H(13), null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+                    // The name is left out when it is unknown; a null would be printed as "null".
+                    val message = if (serverName.isNullOrBlank()) {
+                        "No servers available"
+                    } else {
+                        "No servers available for $serverName"
+                    }
+                    emitEmptyMessage(message, textColor, composer)
                     composer.q(false)
                 } else {
                     composer.d0(-672835956)
@@ -418,8 +444,18 @@
                         composer.n0(content)
                         rowContent = content
                     }
-                    com.google.android.gms.internal.cast.o_2.e(null, null, contentPadding, rowSpacing, null, null, false,
-                        null, rowContent as Function1<Any?, Unit>, composer, 24960, 491)
+                    // As in branch 1, only the layout call depends on whether there are entries;
+                    // the row content above is prepared either way.
+                    if (list.isEmpty()) {
+                        composer.d0(-918340527)
+                        emitEmptyMessage("Nothing to choose from", ColorTokens.textSecondary(), composer)
+                        composer.q(false)
+                    } else {
+                        composer.d0(-918022618)
+                        com.google.android.gms.internal.cast.o_2.e(null, null, contentPadding, rowSpacing, null, null, false,
+                            null, rowContent as Function1<Any?, Unit>, composer, 24960, 491)
+                        composer.q(false)
+                    }
                 } else {
                     composer.X()
                 }
@@ -436,8 +472,8 @@
 
                 if (composer.U(intValue and 1, (intValue and 0x11) != 16)) {
                     // The card column holds, in order, a header row, the runtime status, buttons
-                    // that depend on the runtime's state, an optional log block, optional active
-                    // actions and two lines of text.
+                    // that depend on the runtime's state, a log block, optional active actions and
+                    // two lines of text.
                     val cardModifier = j2_2.g(j2_2.s(w.l_2.t(c0.c_2.A(modifier, 20f), w.l_2.s(composer), true), 400f), 1f)
                     val columnPolicy = c0.y_2.a(c0.i_2.h(16f), u1.c_2.D, composer, 6)
                     val hashCode = java.lang.Long.hashCode(composer.T)
@@ -490,7 +526,7 @@
                     val active = runtime.isActive
                     val busy = runtime.isBusy
                     if (active && !busy) {
-                        // Every case here and in the two optional blocks below, including the
+                        // Every case here and in the log and active-action checks below, including the
                         // empty ones, opens with d0 and its own key and ends with q(false). This
                         // keeps the sequence of calls balanced whichever case runs.
                         composer.d0(-1637552441)
@@ -526,19 +562,21 @@
                         composer.d0(-1636277132)
                         composer.q(false)
                     }
-                    // The LOGS label and the surface that renders the entries through
-                    // StatusItemRenderer appear only when logs has at least one entry.
+                    // The LOGS label is always emitted. Below it comes either the surface that
+                    // renders the entries through StatusItemRenderer or, when logs is empty, a
+                    // message that says so.
+                    val fontSize = oc.a_2.H(10)
+                    val letterSpacing = oc.a_2.H(1)
+                    t8_2.b("LOGS", null, ColorTokens.textSecondary(), fontSize, headerWeight, null, letterSpacing, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
                     if (!logs.isEmpty()) {
                         composer.d0(-1636205522)
-                        val fontSize = oc.a_2.H(10)
-                        val letterSpacing = oc.a_2.H(1)
-                        t8_2.b("LOGS", null, ColorTokens.textSecondary(), fontSize, headerWeight, null, letterSpacing, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
                         s5_2.c(null, k0.e_2.a(12f), s5_2.l(ColorTokens.surfaceVariant(), composer), null,
                             o1.j_2.c(65547722, StatusItemRenderer(2, logs), composer), composer, 196608, 25)
                         composer.q(false)
                     } else {
                         composer.d0(-1635246444)
+                        emitEmptyMessage("No log entries yet", ColorTokens.textSecondary(), composer)
                         composer.q(false)
                     }
                     // Extra actions appear only while runtime.isActive is true and the earlier
